Choosing "从相册选择" or "拍照" on a device without a gallery or camera app crashes the screen. Picking an image when no cropping tool is installed crashes too. The file chooser already shows a short message in that case. The other actions should do the same instead of crashing.

The launch methods behave differently from each other. `intentToChooseFile` wraps its `startActivityForResult` in a try and catches `ActivityNotFoundException`, showing "未找到文件管理器" through `UserApp.showToast`. `showPhotoGallery` and `showCamera` call `theAct.startActivityForResult` bare, and so does `startPhotoCope` with the `com.android.camera.action.CROP` intent. That crop action is not a guaranteed public action and is often missing. Stripped-down or camera-less devices may also lack an `ACTION_PICK` or `ACTION_IMAGE_CAPTURE` handler. In each case the exception propagates into the caller's click handler or `onActivityResult` and takes the activity down. One screen calls `showCamera` directly and another reaches it through `showPhotoDialog`, so both are exposed.

I follow the file's existing pattern: a try/catch around each of the three launches, with a Chinese toast in the same wording style as the file chooser's message. The messages are "未找到相册", "未找到相机" and "未找到图片裁剪工具". Checking `resolveActivity` first would also work, but the file already settles on catching the exception, and mixing two styles would be worse. For the crop I also considered reporting the uncropped URI as a fallback. I reject it because `selEvt` would then receive an image that is not the `imageCopeSize` square the caller asked for. That is a behaviour change beyond giving feedback.

Edge cases follow from where each launch happens. A failed crop launch happens inside `onActivityResultForUpload`, after the user has already picked or taken a photo. With the catch, that photo is simply not reported, which matches how a null decode or null crop data is already silently dropped. No result arrives for a launch that failed, so no later request code is routed. Nothing else in the class needs to change. The public method names and request codes stay the same for callers.

A test should run on a device or emulator with no camera handler and call `showCamera`. Today that throws `ActivityNotFoundException` out of the method. Afterwards it returns normally, the toast "未找到相机" appears, and `selEvt` is never invoked. Similarly, a gallery pick with `imageCopeSize` set to 200 on a device without a crop handler currently crashes in `startPhotoCope`. Afterwards it shows "未找到图片裁剪工具" and reports nothing.

@@ -87,14 +87,22 @@
 		intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		theAct.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		try {
+			theAct.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException ex) {
+			UserApp.showToast("未找到相册");
+		}
 	}
 	public void showCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its full-size image to tempFileName instead of returning it in the
 		// result.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFileName)));
-		theAct.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		try {
+			theAct.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		} catch (ActivityNotFoundException ex) {
+			UserApp.showToast("未找到相机");
+		}
 	}
 	
 	private void intentToChooseFile(String s)
@@ -188,7 +196,11 @@
 		intent.putExtra("outputFormat",	Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
-		theAct.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			theAct.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException ex) {
+			UserApp.showToast("未找到图片裁剪工具");
+		}
 	}
 	private String getFixPhotoFileName() {
 		return UserApp.getAppTempFilePath() + "/camera_tmp.jpg";
